The text field has no way to limit how much a user can enter. A caller that needs a limit has to shorten the string it receives, and that string does not say where the edit happened. Typing in the middle of a full field therefore pushes existing characters off the end, and the user never sees how much room is left. Let callers give the field an optional maximum length: excess input is dropped instead of existing text, and the field shows the current and maximum length. Callers that set no limit should see no difference.

The lambda given to `TextField` receives a full `TextFieldValue`, with text and selection, but it passes only `newTextFieldValueState.text` on to the caller. That suits a simple String API, but it means a length limit can only be applied by code that no longer knows where the cursor is. The obvious caller-side limit is `take(n)`, and it always sacrifices the tail.

Take a field holding "hello" where the caller wants at most 5 characters, and the user types "x" after the "h". Under the present lines the lambda gets "hxello", sees that it differs from `textState.value`, and calls `onValueChange("hxello")`. A caller that applies `take(5)` stores "hxell", so the user loses the "o" they typed earlier and keeps the character that should have been refused.

Pasting makes it worse. Pasting "world" after the "he" of "hello" gives "heworldllo", which is 10 characters long. With a limit of 8, `take(8)` leaves "heworldl", and two original characters are gone. The right result is "heworllo": as much of the paste as fits, with "he" and "llo" both intact.

The lambda is the right place for the rule because it still has the selection. After typing or pasting, the cursor sits at the end of the inserted text, so the excess is the run of characters just before the cursor. I add `limitedTo`, which computes the overflow, removes that many characters ending at `selection.max`, and leaves the cursor where the removed run began. For "hxello" with the cursor at 2 and a limit of 5, the overflow is 1, so the "x" is removed, the text is "hello" again and the cursor is at 1.

I considered finding the inserted part by comparing the old and new text for a common prefix and suffix. That does not depend on the cursor, but it is ambiguous when the inserted text repeats its neighbours, and then it can cut the wrong characters. An input method could in theory place the cursor away from the insertion, and then the cut would land elsewhere; the length would still be right, and I accept that for the simpler rule. The lower bound on the end of the cut keeps the range valid even when the cursor is nearer the start than the overflow.

A caller may also supply a value that is already over the limit, for example older data loaded into a form. If the field enforced `maxLength` strictly, deleting one character from a 12-character value with a limit of 10 would remove another one as well. I therefore pass `maxOf(maxLength, value.length)` as the effective limit. An overlong value stays as the caller gave it and can be shortened one character at a time, but it cannot grow. Nothing is cut merely because the field is displayed, so the caller never receives a change the user did not make.

Lengths are counted in UTF-16 units, the same as `String.length`, because that is what a caller would compare against. The cut must not leave half of a surrogate pair behind. With "abcd" and a limit of 5, adding an emoji made of two units gives a length of 6, and removing one unit would keep a lone high surrogate. `limitedTo` detects that and moves the start back by one, so the whole emoji is dropped and "abcd" remains. Longer joined emoji sequences can still be shortened to one of their parts, which is valid text and not worth a grapheme library here.

When text is cut, I build the `TextFieldValue` without a composition, because the keyboard's composing range refers to text that no longer exists. An alternative is to allow overflow while composing and trim on commit. Many keyboards keep every ordinary word in composition, though, so the caller would regularly receive text over the limit. The cost is that input methods whose intermediate spelling is longer than the final word can run into the limit early.

The limiting happens before `isTextUnchanged` is computed, so the existing comparison does the rest. In the "hxello" case the limited text equals the "hello" in `textState.value`, and `onValueChange` is not called. Callers hear only about text that was really accepted.

There is one subtle point here. A refused keystroke can leave the held state equal to what it was before, so writing it may not trigger recomposition by itself. The text field in the library probably reconciles its own buffer after every `onValueChange`, but I want a test on that rather than trust: type into a full field twice, then delete one character, and check that the text is exactly one shorter.

For the display I use the trailing slot rather than a line under the field. A line below would need a layout around `TextField`, and then the caller's modifier would have to move to that layout or be split between the two, which affects sizing and test tags. In the slot, the counter sits before whichever icon was already chosen, so the order of suffix, warning icon and tick is unchanged. The price is some width, which is acceptable for a short caption.

`CounterWithIcon` puts the icon in a centred `Box` with a minimum size of 48 dp, so a small icon keeps a comfortable area, and a suffix that emits several elements stacks them rather than spreading along the `Row`. The counter uses the placeholder colour below the limit, the primary text colour at the limit and the warning colour above it. Reaching the limit is not a mistake, since a complete fixed-length code does exactly that, so warning is reserved for an overlong value supplied by the caller.

The new parameter defaults to null, and in that case the lambda uses the incoming value untouched and the slot receives the same icon as before. I place `maxLength` just before `onFocusChange` instead of last, because a caller may pass the focus callback as a trailing lambda and that has to keep compiling. Only a call that passes every argument by position would be affected, which is very unlikely with a signature this long.

I make `limitedTo` internal so that plain unit tests can cover it without a UI. They should pin down text exactly at the limit coming back unchanged, "hxello" at 5, "heworldllo" at 8 with the cursor at 7 becoming "heworllo" with the cursor at 5, and the emoji case. A Compose test should then check that a full field does not call `onValueChange`, that a 12-character value with a limit of 10 can be deleted down to 11, and that no counter appears without a limit.

@@ -11,11 +11,16 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.fixeads.olxportugal.R
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -38,12 +44,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.themeColors
 import com.norravia.design.core.compose.typography.textFieldStyle
 
 /**
  * The default content description is the empty-textbox label only while value is empty, otherwise
  * an empty string.
+ *
+ * With maxLength set, input that does not fit is dropped at the cursor, so the text around it is
+ * kept, and a counter such as "3/10" is shown before the trailing icon. Lengths are counted as in
+ * String.length. A value from the caller that is already longer is shown whole; the user can
+ * shorten it but not make it longer.
  */
 @Composable
 fun OlxTextField(
@@ -71,6 +83,7 @@
     },
     warningIcon: @Composable (() -> Unit)? = { Icon(Icons.Filled.Warning, contentDescription = null) },
     tickIcon: @Composable (() -> Unit)? = { Icon(Icons.Filled.Check, contentDescription = null) },
+    maxLength: Int? = null,
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -118,15 +131,27 @@
 
     // For the trailing icon, suffix wins over the warning icon, which wins over the tick. isError
     // changes colours only, not the icon.
+    val trailingIcon: @Composable (() -> Unit)? = suffix
+        ?: (if (isWarning) warningIcon else null)
+        ?: (if (isValid) tickIcon else null)
+
     TextField(
         value = textFieldValue,
-        onValueChange = { newTextFieldValueState ->
+        onValueChange = { editedTextFieldValue ->
+            // The limit is never below the length of the caller's value, so deleting from an
+            // overlong value removes only what the user deleted.
+            val newTextFieldValueState = if (maxLength == null) {
+                editedTextFieldValue
+            } else {
+                editedTextFieldValue.limitedTo(maxOf(maxLength, value.length))
+            }
             val isTextUnchanged = textState.value == newTextFieldValueState.text
             textFieldValueState.value = newTextFieldValueState
             textState.value = newTextFieldValueState.text
             if (!isTextUnchanged) {
-                // Typing "a" into "" calls onValueChange("a"). Moving the cursor or changing the
-                // selection updates only the held state.
+                // Typing "a" into "" calls onValueChange("a"). Moving the cursor, changing the
+                // selection or typing into a field that is already full updates only the held
+                // state.
                 onValueChange(newTextFieldValueState.text)
             }
         },
@@ -136,9 +161,11 @@
         textStyle = textStyle,
         placeholder = placeholder,
         leadingIcon = prefix,
-        trailingIcon = suffix
-            ?: (if (isWarning) warningIcon else null)
-            ?: (if (isValid) tickIcon else null),
+        trailingIcon = if (maxLength == null) {
+            trailingIcon
+        } else {
+            { CounterWithIcon(length = value.length, maxLength = maxLength, icon = trailingIcon) }
+        },
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -158,6 +185,57 @@
 }
 
 /**
+ * Drops the characters just before the cursor that exceed maxLength. The cursor follows inserted
+ * text, so these are the last characters of what was typed or pasted: "hxello" with the cursor at
+ * 2 and a limit of 5 becomes "hello" with the cursor at 1.
+ */
+internal fun TextFieldValue.limitedTo(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Drop a surrogate pair as a whole rather than leave its first half behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    // The composition is left out because it refers to the text before the cut.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * The counter turns to the warning colour only above the limit, since a field that is exactly full
+ * is not a mistake.
+ */
+@Composable
+private fun CounterWithIcon(length: Int, maxLength: Int, icon: @Composable (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp, end = if (icon == null) 16.dp else 0.dp),
+            color = when {
+                length > maxLength -> themeColors().indicator.warning
+                length == maxLength -> themeColors().text.primary
+                else -> themeColors().text.placeholder
+            },
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+        if (icon != null) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+        }
+    }
+}
+
+/**
  * Warning takes precedence over valid, so with both true the focused indicator is the warning
  * colour. The unfocused and disabled indicators are transparent, so the line shows only on focus.
  */
